A subclass of the default UI event processor can override either the handling of one event type or the fallback for everything. Nothing sits in between, so reacting to all login, logout and server-change requests, or to both halves of a register/unregister pair, means repeating the same override per type, and missing one goes unnoticed.

Let a subclass answer for a whole family of related events in one place: quotes, instrument list, session, indication, data holder, action bar, back press, chart and order events. Existing subclasses must get the same answers as today, and individual overrides must still win.

This class exists so that a subclass states only what it cares about. Each process overload I am going to touch has the same body: it hands its argument to processDefault, and processDefault returns false. The compile-time overload picks the type, the body forgets it, and one hook answers for all of them.

That leaves two sizes of override. A subclass can replace one overload, which covers one event class, or it can replace processDefault, which covers every event class not replaced individually. The existing comment on processDefault spells out the second case: returning true there claims every type the subclass did not override. There is no way to say "all session requests" or "everything about the action bar" without writing several overrides with the same body.

The events clearly do come in families. Login, logout and server-change requests already share one comment saying they fall through together. ShowIndicationEvent and HideIndicationEvent are two halves of one thing, as are RegisterBackPressListenerEvent and UnregisterBackPressListenerEvent, yet the back press pair does not even sit together in the class. A subclass that handles one half and forgets the other still compiles, and the forgotten half quietly answers false.

So I want a middle step: a protected hook per family, taking a UIEvent and returning boolean, whose default body forwards to processDefault. The overloads of a family call their hook instead of calling processDefault directly. There are nine: processQuotesEvent, processInstrumentListEvent, processSessionEvent, processIndicationEvent, processDataHolderEvent, processActionBarEvent, processBackPressEvent, processChartEvent and processOrderEvent. Overloads that have no obvious siblings keep the direct route, because a hook for a single type would only duplicate the overload itself.

The class could suggest another way: leave the overloads alone and let subclasses override processDefault with a chain of instanceof checks. That works today, but it gives up what the overloads provide, since each subclass would rebuild the grouping by hand, and each copy could drift. Separate intermediate base classes per family are worse, because a subclass needing both session and chart handling could extend only one. Hooks on the one base class combine freely.

Compatibility rests on the default bodies. Take a subclass that overrides nothing and receives a LoginRequestedEvent. Under the present lines, process calls processDefault and the answer is false. Under the new lines, process calls processSessionEvent, that calls processDefault, and the answer is again false. The path is one call longer and the result is identical.

Now take a subclass that overrides only processDefault to return true. Today a HideIndicationEvent gets true. Afterwards the overload calls processIndicationEvent, whose inherited body calls the overridden processDefault, so it still gets true. This is why the family hooks must forward to processDefault rather than return false themselves; a literal false in each hook would look equivalent in the simple case and would break exactly this kind of subclass.

The new ability shows with a subclass that overrides processSessionEvent to return true and nothing else. LoginRequestedEvent, LogoutRequestedEvent and ServerChangeRequestedEvent all answer true, while ShowIndicationEvent goes through processIndicationEvent to processDefault and answers false. Getting the same outcome with the present lines takes three separate overrides.

Precedence follows from ordinary method overriding. If a subclass replaces process(LogoutRequestedEvent) and also processSessionEvent, the logout overload wins, since the hook is only reached from the base body it replaces. If that overload calls super, the event reaches the family hook first and processDefault only if the family hook forwards. For a subclass that exists today the super call still ends at its own processDefault, because it has no family override to stop at.

The indication manager and the indication view controller each hold an anonymous subclass of this class, and DefaultMarketsUIEventProcessor extends it, adding overloads of its own that call processDefault. All of that keeps compiling: no existing signature moves, processDefault stays protected with the same parameter, and the new methods have bodies, so nobody is forced to implement them. A subclass that happens to declare a method with one of the new names and a UIEvent parameter would start overriding it by accident; that is improbable given the names, but a quick search of subclasses should still confirm it.

Two grouping choices deserve care. ConfirmChartOrderEditEvent mentions both a chart and an order; I put it with the chart events because it comes from the same quote details event package as the other two chart types, and leave the order family to StartTradeEvent and OrderEditorFinishEvent. RemoveInstrumentEvent goes with starting, managing and applying instrument list changes, not with opening quotes, since a subclass that navigates to quotes is probably not the one that alters the list.

The requests fit the same scheme. DataHolderRequest and CustomActionBarViewRequest are already accepted by processDefault(UIEvent), so they are UIEvents and can be passed to hooks with the same parameter type. Typing the hooks as UIEvent is deliberate: a family has no narrower common type that I can rely on here, and a subclass that needs the fields of one particular event should override that event's own overload, where the static type is exact.

Several comments become untrue and have to move with the code. The opening comment speaks of a single hook that every overload delegates to; the login comment says only overriding the overloads changes the answer; the data holder comment names processDefault as the direct target; the one-line back press overload says it forwards there too; and processDefault calls itself the single fallback. The class documentation should also list the three levels, because the hooks are useful only if someone writing a subclass learns that they exist.

A test should pin three things. First, a subclass with no overrides answers false for every overload, and one with processDefault returning true answers true for every overload, which protects present behaviour. Second, for each family, overriding its hook alone changes exactly the types listed for it and no others; this catches an overload wired to the wrong hook, the easiest mistake in such repetitive code. Third, an individual override beats its family hook, and one that calls super receives the family hook's answer.

@@ -1,9 +1,13 @@
 /*
- * Supplies a UIEventProcessor whose every process overload delegates to the single processDefault
- * hook, which answers false. Every overload declared by UIEventProcessor is overridden here, so a
- * subclass overrides only the event types it reacts to and inherits the fallback for the rest.
- * Overriding processDefault itself changes the answer for every type not overridden individually.
- * An individual override wins over it for its one type unless that override calls super.
+ * Supplies a UIEventProcessor whose process overloads fall back in up to two steps. Overloads for
+ * related event types first ask a family hook such as processSessionEvent or processChartEvent,
+ * and each family hook forwards to processDefault, which answers false. Overloads without a family
+ * call processDefault directly. Every overload declared by UIEventProcessor is overridden here, so
+ * a subclass overrides only the event types or families it reacts to and inherits the fallback for
+ * the rest. Overriding processDefault itself changes the answer for every type covered neither by
+ * an individual override nor by a family override. An individual override wins over both hooks for
+ * its one type, and a family override wins over processDefault for its types, unless the override
+ * calls super.
  */
 package com.fenvetro.dxmarket.client.ui.generic.event;
 
@@ -43,6 +47,17 @@
 /**
  * Default implementation of {@link UIEventProcessor}.
  * Returns {@code false} for all {@link UIEvent}.
+ * <p>
+ * A subclass can react at three levels, the most specific override winning:
+ * <ul>
+ * <li>one event type, by overriding its {@code process} overload;</li>
+ * <li>a family of related event types, by overriding {@link #processQuotesEvent(UIEvent)},
+ * {@link #processInstrumentListEvent(UIEvent)}, {@link #processSessionEvent(UIEvent)},
+ * {@link #processIndicationEvent(UIEvent)}, {@link #processDataHolderEvent(UIEvent)},
+ * {@link #processActionBarEvent(UIEvent)}, {@link #processBackPressEvent(UIEvent)},
+ * {@link #processChartEvent(UIEvent)} or {@link #processOrderEvent(UIEvent)};</li>
+ * <li>everything left over, by overriding {@link #processDefault(UIEvent)}.</li>
+ * </ul>
  */
 public abstract class DefaultUIEventProcessor implements UIEventProcessor {
 
@@ -58,12 +73,12 @@
 
 	@Override
 	public boolean process(QuotesPage.QuotesListClickedEvent event) {
-		return processDefault(event);
+		return processQuotesEvent(event);
 	}
 
 	@Override
 	public boolean process(RemoveInstrumentEvent event) {
-		return processDefault(event);
+		return processInstrumentListEvent(event);
 	}
 
 	@Override
@@ -73,41 +88,42 @@
 
 	/**
 	 * Login, logout and server-change requests all fall through to the same false answer unless a
-	 * subclass overrides their overloads.
+	 * subclass overrides their overloads, or processSessionEvent to answer for the three of them
+	 * at once, or processDefault.
 	 */
 	@Override
 	public boolean process(LoginRequestedEvent event) {
-		return processDefault(event);
+		return processSessionEvent(event);
 	}
 
 	@Override
 	public boolean process(LogoutRequestedEvent event) {
-		return processDefault(event);
+		return processSessionEvent(event);
 	}
 
 	@Override
 	public boolean process(ServerChangeRequestedEvent event) {
-		return processDefault(event);
+		return processSessionEvent(event);
 	}
 
 	@Override
 	public boolean process(OpenQuotesDetailsEvent event) {
-		return processDefault(event);
+		return processQuotesEvent(event);
 	}
 
 	@Override
 	public boolean process(OpenQuotesEvent event) {
-		return processDefault(event);
+		return processQuotesEvent(event);
 	}
 
 	@Override
 	public boolean process(StartEditInstrumentsEvent event) {
-		return processDefault(event);
+		return processInstrumentListEvent(event);
 	}
 
 	@Override
 	public boolean process(StartManageInstrumentsEvent event) {
-		return processDefault(event);
+		return processInstrumentListEvent(event);
 	}
 
 	/**
@@ -132,57 +148,59 @@
 
 	@Override
 	public boolean process(ShowIndicationEvent event) {
-		return processDefault(event);
+		return processIndicationEvent(event);
 	}
 
 	@Override
 	public boolean process(HideIndicationEvent event) {
-		return processDefault(event);
-	}
-
-	/**
-	 * DataHolderRequest is passed to processDefault(UIEvent), so it must be a UIEvent. Requests
-	 * therefore travel the same route and get the same false answer as events.
+		return processIndicationEvent(event);
+	}
+
+	/**
+	 * DataHolderRequest is passed to processDataHolderEvent(UIEvent), so it must be a UIEvent.
+	 * Requests therefore travel the same route as DataHolderChangedEvent and get the same false
+	 * answer by default.
 	 */
 	@Override
 	public boolean process(DataHolderRequest request) {
-		return processDefault(request);
+		return processDataHolderEvent(request);
 	}
 
 	@Override
 	public boolean process(DataHolderChangedEvent event) {
-		return processDefault(event);
+		return processDataHolderEvent(event);
 	}
 
 	@Override
 	public boolean process(ActionBarHideEvent event) {
-		return processDefault(event);
+		return processActionBarEvent(event);
 	}
 
 	@Override
 	public boolean process(ActionBarShowEvent event) {
-		return processDefault(event);
-	}
-
-	/**
-	 * Written on one line but behaves like every other overload, forwarding to processDefault.
-	 */
-	@Override
-	public boolean process(RegisterBackPressListenerEvent event) { return processDefault(event); }
+		return processActionBarEvent(event);
+	}
+
+	/**
+	 * Written on one line but behaves like the overload for UnregisterBackPressListenerEvent,
+	 * forwarding to processBackPressEvent.
+	 */
+	@Override
+	public boolean process(RegisterBackPressListenerEvent event) { return processBackPressEvent(event); }
 
 	@Override
 	public boolean process(ChartViewDataSourceRequestEvent event) {
-		return processDefault(event);
+		return processChartEvent(event);
 	}
 
 	@Override
 	public boolean process(OpenSetupDialogEvent event) {
-		return processDefault(event);
+		return processChartEvent(event);
 	}
 
 	@Override
 	public boolean process(ConfirmChartOrderEditEvent event) {
-		return processDefault(event);
+		return processChartEvent(event);
 	}
 
 	@Override
@@ -192,7 +210,7 @@
 
 	@Override
 	public boolean process(UnregisterBackPressListenerEvent event) {
-		return processDefault(event);
+		return processBackPressEvent(event);
 	}
 
 	@Override
@@ -211,7 +229,7 @@
 	 */
 	@Override
 	public boolean process(CustomActionBarViewRequest request) {
-		return processDefault(request);
+		return processActionBarEvent(request);
 	}
 
 	/**
@@ -230,17 +248,17 @@
 
 	@Override
 	public boolean process(ApplyInstrumentListChangesEvent event) {
-		return processDefault(event);
+		return processInstrumentListEvent(event);
 	}
 
 	@Override
 	public boolean process(StartTradeEvent event) {
-		return processDefault(event);
+		return processOrderEvent(event);
 	}
 
 	@Override
 	public boolean process(OrderEditorFinishEvent event) {
-		return processDefault(event);
+		return processOrderEvent(event);
 	}
 
 	@Override
@@ -249,9 +267,78 @@
 	}
 
 	/**
-	 * Single fallback for all overloads above; returning false reports the event as not handled.
-	 * If a subclass overrides this to return true, it claims every event type it did not override
-	 * individually.
+	 * Family fallback for QuotesListClickedEvent, OpenQuotesDetailsEvent and OpenQuotesEvent.
+	 * Like every family hook below, it forwards to processDefault unless overridden.
+	 */
+	protected boolean processQuotesEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for RemoveInstrumentEvent, StartEditInstrumentsEvent,
+	 * StartManageInstrumentsEvent and ApplyInstrumentListChangesEvent.
+	 */
+	protected boolean processInstrumentListEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for LoginRequestedEvent, LogoutRequestedEvent and
+	 * ServerChangeRequestedEvent.
+	 */
+	protected boolean processSessionEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for ShowIndicationEvent and HideIndicationEvent.
+	 */
+	protected boolean processIndicationEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for DataHolderRequest and DataHolderChangedEvent.
+	 */
+	protected boolean processDataHolderEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for ActionBarHideEvent, ActionBarShowEvent and CustomActionBarViewRequest.
+	 */
+	protected boolean processActionBarEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for RegisterBackPressListenerEvent and UnregisterBackPressListenerEvent.
+	 */
+	protected boolean processBackPressEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for ChartViewDataSourceRequestEvent, OpenSetupDialogEvent and
+	 * ConfirmChartOrderEditEvent.
+	 */
+	protected boolean processChartEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Family fallback for StartTradeEvent and OrderEditorFinishEvent. ConfirmChartOrderEditEvent
+	 * belongs to processChartEvent instead.
+	 */
+	protected boolean processOrderEvent(UIEvent event) {
+		return processDefault(event);
+	}
+
+	/**
+	 * Last fallback for all overloads above, reached directly or through a family hook; returning
+	 * false reports the event as not handled.
+	 * If a subclass overrides this to return true, it claims every event type it overrode neither
+	 * individually nor through a family hook.
 	 */
 	protected boolean processDefault(UIEvent event) {
 		return false;
